After each test, the base class clears every sync-related system property, including `idea.config.path` and `idea.system.path`. If the build or JVM supplied any of these before the tests started, they are wiped after the first test and stay gone for every later test class in the same JVM. Each property should instead get back the value it had before the test, or be cleared only if it was unset.

`setUpCloud` sets `cloudConfig.local.path` and `jba.login`, then `openIde` sets `idea.config.path` and `idea.system.path`. Subclasses also set flags such as `jba.accepted` and `idea.settings.sync.enabled`. `clearProperties` runs after each test and calls `System.clearProperty` on every name in `PROPERTIES`. That works when the JVM started with none of them. But test runners for this platform commonly pass `idea.config.path` and `idea.system.path` on the command line.

In that case the first test's teardown removes the runner's values for good. Other tests in the same JVM that expect them then find nothing. The comment on `PROPERTIES` promises that nothing leaks into the next test, yet the cleanup itself leaks a change out of the test.

The fix is to take a snapshot before the test touches anything and restore it afterwards. I keep a per-instance `String[]` that parallels `PROPERTIES`, which needs no new import and no map. The snapshot has to be the very first thing in `setUpCloud`, before `cloudConfig.local.path` is set. Because JUnit runs a superclass `@BeforeEach` before a subclass's, a subclass that sets `jba.accepted` in its own setup does so after the snapshot, so its value is undone too. In teardown, each saved `null` becomes `System.clearProperty` and each saved string becomes `System.setProperty`.

I considered keeping `clearProperties` as it is and just dropping the two path properties from the list. That would leak each test's temp paths into the next test, which is exactly what the list exists to prevent. Restoring covers both cases.

Some edge cases. With the default per-method lifecycle each test gets a fresh array. Under a per-class lifecycle the array is simply refilled at the start of every test, so it is still correct. A test that calls `openIde` several times changes only the current values, not the snapshot, so teardown still restores what existed before the test. The method name `clearProperties` stays as it is, since JUnit finds it by annotation and a subclass might refer to it. I also update the `PROPERTIES` comment, which would otherwise still say that everything is cleared.

Two examples. Say the JVM starts with `idea.config.path=/build/config` and no `jba.login`. Today, after a test, both are unset. After the fix, `idea.config.path` is `/build/config` again and `jba.login` is unset. Now say nothing was preset. Then every saved value is `null`, every property is cleared, and behaviour matches today. A useful test would preset `idea.config.path`, run a test, and check that the value comes back.

@@ -35,11 +35,14 @@
    */
   static final String OS = CloudConfigClientUtil.getOS();
   /**
-   * Every system property a test may set. All are cleared after each test, so one test's IDE paths
-   * or flags do not leak into the next.
+   * Every system property a test may set. After each test every one gets back the value it had
+   * before the test, or is cleared if it had none, so one test's IDE paths or flags do not leak into
+   * the next and values given to the JVM, such as the runner's own IDE paths, survive the test.
    */
   private static final String[] PROPERTIES = {"cloudConfig.local.path", "jba.login", "jba.accepted", "idea.config.path",
     "idea.system.path", "idea.settings.sync.enabled", "cloudConfig.exclusive.stream.provider"};
+  /** The values of PROPERTIES before the test, in the same order; null where one was unset. */
+  private final String[] mySavedProperties = new String[PROPERTIES.length];
 
   @TempDir
   Path myTempDir;
@@ -47,6 +50,8 @@
 
   @BeforeEach
   void setUpCloud() throws IOException {
+    // Taken before anything is set here or in a subclass's setup, so the teardown can restore it.
+    for (int i = 0; i < PROPERTIES.length; i++) mySavedProperties[i] = System.getProperty(PROPERTIES[i]);
     // The cloud lives inside the temp dir, so JUnit deletes it together with the test's IDE
     // folders.
     myCloud = Files.createDirectories(myTempDir.resolve("cloud"));
@@ -59,7 +64,10 @@
 
   @AfterEach
   void clearProperties() {
-    for (String property : PROPERTIES) System.clearProperty(property);
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      if (mySavedProperties[i] == null) System.clearProperty(PROPERTIES[i]);
+      else System.setProperty(PROPERTIES[i], mySavedProperties[i]);
+    }
   }
 
   /** Switches to another IDE (a new application); its manager starts on first use. */
